The brand app can only be pointed at a different server through the `arena.server.url` system property. On a device that is awkward: an installed build has no easy way to set a JVM property before the application starts. Builds made for a test server therefore cannot carry their server choice with them.

Builds should also be able to name their server in the application manifest, as meta-data under the same `arena.server.url` key. The system property should still take precedence over the manifest. When neither is set, the configured server should stay as it is today. The choice should also survive a debug environment switch, as it does now.

Today the server override lives in a private static `applyServerSetting`. It reads `System.getProperty("arena.server.url")` and, when the result is not empty according to `TextUtils.isEmpty`, writes it into `BasisConfigConstant.SERVER_URL`. Two places call it. `onCreate` calls it before `super.onCreate()`, because the base start reads the server. `switchEnv` calls it after `super.switchEnv(id)`, so that a saved debug environment cannot override the chosen server. The logic is sound, but the only input it accepts is a system property. On Android that is rarely something a packaged build can control at launch. In practice the override works only when some tooling injects the property into the process.

The natural second source is the application's own manifest meta-data. A build variant can fill it with a placeholder. It travels inside the APK, and it can be read at start-up through the package manager with the standard platform classes `PackageManager`, `ApplicationInfo` and `Bundle`. I will use the same key, `arena.server.url`, for the meta-data. That way there is one name to remember, and the existing property keeps working unchanged. The key string moves into a private constant so both lookups share it.

There are other ways to do this. I could pass the value through `initAppParams` or a build-time constant. But `initAppParams` already takes a fixed argument list defined elsewhere, and a build constant would need generated code this class does not see. Meta-data needs nothing beyond the platform and the `getApplication()` call that `onCreate` already makes. To read it, `applyServerSetting` has to become an instance method instead of a static one. It is private and called only from the two instance methods `onCreate` and `switchEnv`, so nothing outside the class is affected.

Precedence matters. The system property is the more deliberate, per-run choice, so it wins. Only when it is empty or unset does the method fall back to the meta-data. If both are empty, `SERVER_URL` is left untouched, exactly as now. The existing `TextUtils.isEmpty` check already covers an empty placeholder, which is what a variant that defines no server will usually produce.

On edge cases, `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so the helper returns null in that case. `Bundle.getString` returns null when the key is missing or when the value is not a string, which also falls through harmlessly. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should not happen, but it must be caught, and it also just yields null. The helper reads the manifest again on every call, including from `switchEnv`. That is a cheap one-off lookup, so I do not keep it in a field. This also assumes `getApplication()` already returns the application when `switchEnv` runs during the base start, which is probably so because the constructor receives it; this still has to be checked.

Two examples show the change. First, the property is unset and the manifest holds a URL U under `arena.server.url`. Under the present lines `SERVER_URL` keeps its configured value and the manifest is ignored; under the new lines it becomes U in `onCreate`, and again after any `switchEnv`. Second, the property holds P and the manifest holds U. Today `SERVER_URL` becomes P; afterwards it is still P, because the meta-data is only consulted when the property is empty. With neither source set, both old and new lines leave `SERVER_URL` alone.

A test should pin down all three cases: property only, meta-data only, and both set with the property winning. It should also cover a missing meta-data bundle, which must not throw, and a `switchEnv` call that must restore the chosen server. The comment on the method also has to change, since it currently describes the property as the only source.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bm001.arena.android.config.BasisConfigConstant;
@@ -15,6 +18,9 @@
  * The brand app's start, created by Tinker from the name in EHomeApplication (do not rename).
  */
 public class BrandManageApplicationLike extends BasisApplicationLike {
+
+    /** Name of both the system property and the manifest meta-data that choose the server. */
+    private static final String SERVER_URL_KEY = "arena.server.url";
 
     public BrandManageApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                       long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -53,12 +59,35 @@
     }
 
     /**
-     * The system property arena.server.url points the app at another server (the stand-in).
+     * The system property arena.server.url points the app at another server. Builds that cannot
+     * set a property name the server in the manifest meta-data of the same name instead.
+     * The property wins over the meta-data; with neither, the configured server stays.
      */
-    private static void applyServerSetting() {
-        String serverUrl = System.getProperty("arena.server.url");
+    private void applyServerSetting() {
+        String serverUrl = System.getProperty(SERVER_URL_KEY);
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverUrl = readServerUrlMetaData();
+        }
         if (!TextUtils.isEmpty(serverUrl)) {
             BasisConfigConstant.SERVER_URL = serverUrl;
         }
     }
+
+    /**
+     * The server named in the application's manifest meta-data, or null when it names none.
+     */
+    private String readServerUrlMetaData() {
+        Application application = getApplication();
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(SERVER_URL_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
